Checking a status chip adds its status to the fragment's filter list even if it is already there, and unchecking takes out only one copy. A leftover copy keeps filtering after the chip is unchecked, so the transactions shown no longer match it. After a toggle, the list should hold that chip's status exactly once when checked and not at all when unchecked, whichever chip put it there. Also, a toggle that fails because the binding is not set should leave the filter list and the chip's colours untouched, while still raising the same exception.

The handler treats the filter list as if every check were matched by exactly one uncheck. On a check it calls add without looking at what the list already holds, and on an uncheck it calls remove, which drops only the first matching element. The comment above that code admits as much: each status appears once only while checks and unchecks alternate. For a single chip that alternation normally holds, but the list does not belong to the chip. It belongs to the fragment, and the listener only borrows it.

That difference in ownership is where the trouble starts. TransactionFragment attaches a new StatusChipListener to a chip, passing itself in, so the listener and chip can be replaced while the fragment and its list live on. If the fragment rebuilds its view, fresh chips probably start unchecked while the old statuses are still in the list; I infer that from how fragments behave, and it has to be checked against the fragment. The add and remove pair is fragile in any case, because nothing in it ties the contents of the list to the state of the chip.

Take a list that already holds "Success" from an earlier chip. Checking the new Success chip today gives "Success", "Success", and unchecking it gives "Success", so the reload still filters by a status whose chip is off. With the new code the check leaves a single "Success", because all copies are dropped before one is added, and the uncheck leaves an empty list. Starting from an empty list, a check and an uncheck give one entry and then none, exactly as they do today.

I considered a contains test before the add, with remove left alone. That stops this handler from creating duplicates, but it does not repair a list that already has two copies, and an uncheck would then still leave one behind. Clearing every copy first and adding one back only when the chip is checked makes the result depend on the chip alone. The status ends up at the end of the list, which is also where add puts it now. Collections.singleton with removeAll expresses this without a loop, and a small private helper keeps the rule in one place.

The second weakness is the order of work. The list is changed and the chip recoloured before the binding is looked at, and a null binding then ends in the uninitialized property exception. With an empty list, a null binding and a check that maps to "Pending", today's code leaves "Pending" in the list and the chip in its checked colour, and then throws without any reload. That is another way for the filter to drift from what is loaded, so I move both updates inside the branch where the binding is known to be non-null. The same input then leaves the list empty and the chip as it was, and the same exception is thrown.

Moving the recolouring also lets the two branches collapse. Both set the text colour to -1 and differ only in the background resource, so a conditional between text_color and app_color_1 gives the same colours as before. The card is still hidden after the list has been updated, so the reload that follows works from the corrected filter.

One consequence needs care. If two chips map to the same status, today's duplicates act as a rough count, and unchecking one leaves the other's entry in place. Under the new rule they share one entry, and unchecking either removes it. I accept that, because the list is meant to say which statuses are wanted, and each chip probably has a status of its own. The set of tags the fragment uses still has to be checked for such a pair.

A test should start with a list holding two copies of "Success" and expect one after a check and none after an uncheck, with other statuses such as "Pending" untouched. Another should leave the binding unset, expect the exception, and verify that the list is unchanged and that no colour was set on the chip. The header comment has to state both guarantees, since it describes only the throw now.

@@ -2,8 +2,9 @@
  * Handles checking and unchecking a status chip on a TransactionFragment. It maps the chip's tag
  * to a status, adds it to or removes it from the fragment's filter list, and recolours the chip.
  * It then hides the card, shows the progress bar, empties the adapter's items, resets the paging
- * fields and reloads from page 1. The fragment's binding must be set before any toggle, or the
- * handler throws.
+ * fields and reloads from page 1. After a toggle the filter list holds the status exactly once if
+ * the chip is checked, and not at all if it is unchecked. The fragment's binding must be set before
+ * any toggle, or the handler throws and leaves the filter list and the chip's colours as they were.
  */
 package app.ui.wallet;
 
@@ -14,6 +15,7 @@
 import com.drarenix.krazyy22.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.binding.FormSectionBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,21 +55,14 @@
                 status = "Failed";
             }
         }
-        // add allows duplicates and remove drops only one occurrence, so each status appears once
-        // only while checks and unchecks alternate.
-        ArrayList statuses = transactionFragment.transactions;
-        if (checked) {
-            statuses.add(status);
+        FormSectionBinding binding = transactionFragment.binding;
+        if (binding != null) {
+            // Done only once the binding is known to be set, so that a toggle that throws for lack
+            // of it changes neither the filter list nor the chip.
+            setFiltered(transactionFragment.transactions, status, checked);
             // Text stays white (-1) in both states; only the background resource changes.
             chip.setTextColor(-1);
-            chip.setChipBackgroundColorResource(R.color.text_color);
-        } else {
-            chip.setTextColor(-1);
-            statuses.remove(status);
-            chip.setChipBackgroundColorResource(R.color.app_color_1);
-        }
-        FormSectionBinding binding = transactionFragment.binding;
-        if (binding != null) {
+            chip.setChipBackgroundColorResource(checked ? R.color.text_color : R.color.app_color_1);
             // 8 is View.GONE and 0 below is View.VISIBLE: the card is hidden while the progress
             // bar shows.
             binding.cardView.setVisibility(8);
@@ -94,7 +89,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Nothing has been changed at this point.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Puts the status in the filter list exactly once, or takes it out entirely. Copies can be left
+     * over from an earlier chip, because the list belongs to the fragment and not to the chip.
+     */
+    private static void setFiltered(ArrayList statuses, String status, boolean filtered) {
+        // removeAll drops every copy, where remove would drop only the first.
+        statuses.removeAll(Collections.singleton(status));
+        if (filtered) {
+            statuses.add(status);
+        }
+    }
 }
